Picture, video and group native ads each carry their own copy of the code that registers the title, source, description, call-to-action, icon and logo slots with the ad library's view binder. The copies do the same thing, so any change to how a shared slot is registered has to be made three times, and a missed one would break a single ad shape quietly. Please have the shared slots registered in one place for all three shapes, leaving only each shape's own media slots in its own method. Layouts, registered IDs and what users see must stay as they are.

Each of the three ad shapes builds its GMViewBinder by hand. The picture, video and group methods all open a GMViewBinder.Builder on layoutId, then walk through title, source, description, call-to-action, icon and logo, setting an ID only when the matching view is present on the holder. Only the media part differs: mainImageId for pictures, mediaViewIdId for video, and mainImageId plus the group image IDs for groups.

The three copies agree today. Every null check guards the same field, every setter matches its slot, and each logo block empties the layout, brings it to the front and then registers its ID. So there is no wrong result to repair. The weakness is that this agreement is kept by hand, and nothing in the code fails if one copy moves on without the others.

There is a small sign of that drift already. The picture copy explains why the logo slot is emptied and raised, and why layoutId is independent of the inflated layout, while the video and group copies have the same statements with no explanation. Someone reading only the video method cannot tell whether removeAllViews matters there. A reason written once, next to the only code it describes, serves all three shapes.

The logo block is the part I care most about, because it does more than record an ID. Clearing the children matters on a reused layout, where content from an earlier bind would otherwise remain, and bringToFront keeps the slot above its siblings. If a later change adjusted that for pictures and forgot groups, the fault would show only when a group ad happened to land in a reused container, which is hard to notice.

My approach is a private helper, newBinderBuilder, that takes layoutId and a BaseHolder, opens the builder, registers the six shared slots and returns the builder unfinished. Each shape then adds its own media IDs and calls build itself. BaseHolder is the natural parameter type: the shared views belong to every shape, and the holders of all three can be passed as one without any casting.

Returning an open builder rather than a finished binder is deliberate. If the helper called build, it would need to know about main images, media views and group images, which means either instanceof checks or a row of optional parameters. Both would move shape-specific knowledge into shared code. With an open builder, the picture method still reads as the shared slots plus a main image, and the video method as the shared slots plus a media view.

I also consider putting the registration on the holder classes, with an overridden method per shape. That would split the work across several nested classes, and those classes are public, so it would widen what other code can call. They are plain bundles of views at present, and a private static helper fits the surrounding static methods better.

Finding the shared views by tag is also similar from shape to shape, and I leave that where it is. The lookups sit beside the shape-specific ones, such as the group images, and a mistake there concerns which tag is searched, not what is registered. The purpose here is the binder. The lookups do set one requirement: the holder must be filled before the helper runs, and in all three methods the builder is opened only after the holder has been populated.

One thing does shift, which is the order of calls on the builder. Today the main image or media view ID is set between the description and the call-to-action; afterwards all shared IDs come first and the media IDs follow. Each setter names a different slot, so the order should not influence the built binder, though the library's setters are worth a quick check to confirm that they only store values. Every setter still runs before build.

The side effects on views move in the same way. The logo slot is now cleared and raised before the main image or the media view is made visible, where it used to happen after. Visibility and child order are separate properties, so the final state is the same: the media view is visible, and the logo slot is empty and in front. Both steps still finish before bindData is called with the binder, so registration sees the same views as before.

Take a picture layout with layoutId 77, a title with ID 11, a description 12, a call-to-action 13, an icon 14, a logo 15, a main image 16 and no source text. The present code sets titleId 11, skips the source, sets descriptionTextId 12, mainImageId 16, callToActionId 13, iconImageId 14 and logoLayoutId 15. With the helper the sequence is 11, 12, 13, 14, 15 and then 16 from the picture method. The same six values reach the same six slots, and sourceId is still never called.

For a group layout with no logo and group images 21, 22 and 23, the present code registers 21 both as the main image and as the first group image, and skips the logo block entirely. Afterwards the helper skips the logo through the same null check, and the group method still passes 21 to mainImageId and to groupImage1Id. A tagged view without an ID of its own still hands whatever getId returns to the builder; I do not add a filter for that, since it would alter what gets registered.

Nothing outside this class should notice. The rest of the program enters through bindNativeAd, passing an activity, a layout ID, a container, the ad and a callback, and neither that signature nor what it does with those values is touched. The helper is private, so it creates no new entry point. layoutId goes into the builder unchanged, and I carry the note saying so along with the code.

A test should pin down the shared registration for each shape, not just for pictures. Binding a layout with every slot present should yield the same IDs under all three shapes, and a layout without a source text should leave that slot unset. I would also put a stray child into the logo slot beforehand and check that it is gone and that the slot is last among its siblings by the time the ad is registered. The media slots need one check each: main image, media view, and the first group image in both of its roles.

@@ -77,39 +77,13 @@
         if (videoView != null) {
             videoView.setVisibility(View.GONE);
         }
-        // layoutId is the caller's value and is passed on unchanged; it is independent of the
-        // layout resource that inflateAdLayout may have inflated.
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(layoutId);
-
-        if (null != smallHolder.titleText) {
-            builder.titleId(smallHolder.titleText.getId());
-        }
-        if (null != smallHolder.sourceText) {
-            builder.sourceId(smallHolder.sourceText.getId());
-        }
-        if (null != smallHolder.descriptionText) {
-            builder.descriptionTextId(smallHolder.descriptionText.getId());
-        }
+        GMViewBinder.Builder builder = newBinderBuilder(layoutId, smallHolder);
 
         if (null != smallHolder.mainImage) {
             // The main image is made visible again because bindVideoLayout and bindGroupLayout
             // hide it, and a reused combined layout can still be in that state from an earlier ad.
             smallHolder.mainImage.setVisibility(View.VISIBLE);
             builder.mainImageId(smallHolder.mainImage.getId());
-        }
-        if (null != smallHolder.callToActionView) {
-            builder.callToActionId(smallHolder.callToActionView.getId());
-        }
-        if (null != smallHolder.iconImage) {
-            builder.iconImageId(smallHolder.iconImage.getId());
-        }
-        if (null != smallHolder.logoLayout) {
-            // The logo slot is emptied and raised above its siblings before its ID goes to the
-            // binder, so content left from an earlier bind on a reused layout is cleared and the
-            // slot draws on top.
-            smallHolder.logoLayout.removeAllViews();
-            smallHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(smallHolder.logoLayout.getId());
         }
         smallHolder.binder = builder.build();
         bindData(activity, baseView, tagType, smallHolder, baseAdView, smallHolder.binder, callback);
@@ -171,34 +145,13 @@
         videoHolder.mediaView = commView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
         videoHolder.dislikeView = commView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(layoutId);
-        if (null != videoHolder.titleText) {
-            builder.titleId(videoHolder.titleText.getId());
-        }
-
-        if (null != videoHolder.sourceText) {
-            builder.sourceId(videoHolder.sourceText.getId());
-        }
-        if (null != videoHolder.descriptionText) {
-            builder.descriptionTextId(videoHolder.descriptionText.getId());
-        }
+        GMViewBinder.Builder builder = newBinderBuilder(layoutId, videoHolder);
 
         if (null != videoHolder.mediaView) {
             // Made visible again because bindPicLayout and bindGroupLayout hide the video
             // container on a reused combined layout.
             videoHolder.mediaView.setVisibility(View.VISIBLE);
             builder.mediaViewIdId(videoHolder.mediaView.getId());
-        }
-        if (null != videoHolder.callToActionView) {
-            builder.callToActionId(videoHolder.callToActionView.getId());
-        }
-        if (null != videoHolder.iconImage) {
-            builder.iconImageId(videoHolder.iconImage.getId());
-        }
-        if (null != videoHolder.logoLayout) {
-            videoHolder.logoLayout.removeAllViews();
-            videoHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(videoHolder.logoLayout.getId());
         }
         GMViewBinder binder = builder.build();
         // No image is loaded after bindData here, unlike in the picture and group binders; the
@@ -241,32 +194,11 @@
         groupHolder.groupImage3 = commView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
         groupHolder.dislikeView = commView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(layoutId);
-        if (null != groupHolder.titleText) {
-            builder.titleId(groupHolder.titleText.getId());
-        }
-
-        if (null != groupHolder.sourceText) {
-            builder.sourceId(groupHolder.sourceText.getId());
-        }
-        if (null != groupHolder.descriptionText) {
-            builder.descriptionTextId(groupHolder.descriptionText.getId());
-        }
+        GMViewBinder.Builder builder = newBinderBuilder(layoutId, groupHolder);
 
         // 第一张组图同时作为主图
         if (null != groupHolder.groupImage1) {
             builder.mainImageId(groupHolder.groupImage1.getId());
-        }
-        if (null != groupHolder.callToActionView) {
-            builder.callToActionId(groupHolder.callToActionView.getId());
-        }
-        if (null != groupHolder.iconImage) {
-            builder.iconImageId(groupHolder.iconImage.getId());
-        }
-        if (null != groupHolder.logoLayout) {
-            groupHolder.logoLayout.removeAllViews();
-            groupHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(groupHolder.logoLayout.getId());
         }
         if (null != groupHolder.groupImage1) {
             builder.groupImage1Id(groupHolder.groupImage1.getId());
@@ -296,6 +228,42 @@
                 ImageLoader.loadImageSimple(activity, url3, groupHolder.groupImage3);
             }
         }
+    }
+
+    /**
+     * Starts the binder for any ad shape with the slots that all shapes share: title, source,
+     * description, call-to-action, icon and logo. Each ID is set only when its view was found, so
+     * a slot that the layout lacks is left out. The holder's shared views must be looked up before
+     * this runs; the caller then adds the media IDs of its own shape and builds the binder.
+     */
+    private static GMViewBinder.Builder newBinderBuilder(int layoutId, @NonNull BaseHolder baseHolder) {
+        // layoutId is the caller's value and is passed on unchanged; it is independent of the
+        // layout resource that inflateAdLayout may have inflated.
+        GMViewBinder.Builder builder = new GMViewBinder.Builder(layoutId);
+        if (null != baseHolder.titleText) {
+            builder.titleId(baseHolder.titleText.getId());
+        }
+        if (null != baseHolder.sourceText) {
+            builder.sourceId(baseHolder.sourceText.getId());
+        }
+        if (null != baseHolder.descriptionText) {
+            builder.descriptionTextId(baseHolder.descriptionText.getId());
+        }
+        if (null != baseHolder.callToActionView) {
+            builder.callToActionId(baseHolder.callToActionView.getId());
+        }
+        if (null != baseHolder.iconImage) {
+            builder.iconImageId(baseHolder.iconImage.getId());
+        }
+        if (null != baseHolder.logoLayout) {
+            // The logo slot is emptied and raised above its siblings before its ID goes to the
+            // binder, so content left from an earlier bind on a reused layout is cleared and the
+            // slot draws on top.
+            baseHolder.logoLayout.removeAllViews();
+            baseHolder.logoLayout.bringToFront();
+            builder.logoLayoutId(baseHolder.logoLayout.getId());
+        }
+        return builder;
     }
 
     /**
